Importing SMS records from a cloud backup back into the phone is very slow when the phone already holds many messages. Every record is checked for duplicates by reading the entire SMS store, so importing a few hundred messages means reading the whole store a few hundred times.

The helper should offer a way to import a whole list of records that reads the store only once. Each record must still get the same result code and the same completion message it gets today, and duplicate detection must treat the list and the store the same way as now.

Today insertSms handles a single SMSInfo. It builds a ContentValues from the record, creates one message with what 4101 and obj set to the caller's name, and asks getSmsIdByData whether an identical message is already stored. If not, and the number is not blank, it inserts into content://sms. Callers in the sync service and in the backup history activity call it once per element of an SMS list. So the cost of an import is the number of records times the size of the device store.

The expensive part is getSmsIdByData. It queries every row of content://sms/ with no selection, sorted by date descending. For each row it parses the date column as epoch milliseconds, builds a fresh SimpleDateFormat, formats the date to "yyyy-MM-dd HH:mm:ss", logs a line, and compares that date text, the address and the body with the record. It stops only at a match. A new record, which is the common case during a restore, never matches, so each call reads the whole store.

As an example, take a phone with 2,000 stored messages and an import of 500 new ones. Under the present lines that is 500 full scans, about a million cursor rows, each with a formatter allocation and a log line. Under the new lines the store is read once, 2,000 rows, and each record is then checked with a hash lookup.

I do not want to change insertSms's contract to achieve this. Its callers depend on it returning 0 or -100 and on exactly one 4101 message per success, and other code probably relies on that too. So I keep insertSms and getSmsIdByData working as they do now. I add a batch form, insertSmsList, which takes the ArrayList of SMSInfo that callers already hold. It returns an int array with, in list order, the code insertSms would have given each record. Each 0 sends its own 4101 message with the caller's name. A caller can therefore switch from its loop to one call and keep its per-item bookkeeping. It must build a new Message for each send, because a Message cannot be queued twice. That is why the message construction moves into a small obtainSmsDoneMessage helper that both paths share.

The ContentValues construction moves into buildSmsValues for the same reason. Both paths must write exactly the same address, date, body, type, read and person values. In insertSms, the locals time, phoneNumber and smsbody exist only to fill those values, so they go away along with the inline puts. The rest of that method still reads smsInfo.number and SMS_Values directly and does not change.

For the duplicate index I use a HashSet of three-element lists built with Arrays.asList: formatted date, address and body. I considered joining the three strings with a separator. That could make two different messages collide when a body happens to contain the separator, and the current check never has that problem. List equality compares element by element, so it matches the current triple equals exactly. The date side of the key is the cursor date formatted with the same pattern as today, and the record side is smsInfo.dateTime as given. That mirrors date.equals(mDate) in getSmsIdByData.

To keep one definition of that pattern, the formatting goes into formatSmsDate. getSmsIdByData calls it in place of its inline Date, formatter and format lines. The pattern, the per-row parseLong and the per-row log stay the same there, so its results do not change.

There is one subtle case: duplicates inside the same list. With repeated insertSms calls, a record inserted earlier is found by the next scan, so an identical later record comes back 0 without being inserted again. To keep this, after a successful insert the batch adds a key to the set. That key must be what a later scan would actually see. A scan sees the stored millisecond date reformatted, not the incoming text. So I build the key from formatSmsDate(SMS_Values.getAsLong("date")) rather than from smsInfo.dateTime. When dateTime is already in the "yyyy-MM-dd HH:mm:ss" form, the two are the same. When it is in some other form, the per-call path would not treat the later copy as a duplicate, and neither will the batch. For example, two records with the text "2021-03-05 14:02:09", the same number and the same body, against an empty store: the first is inserted and returns 0, and the second finds its key and also returns 0 without a second insert. The same input through two insertSms calls gives the same outcome.

Building the index, loadExistingSmsKeys projects only address, body and date, and passes no sort order because the order no longer matters. It skips rows whose address or body is null. In the current comparison, values.get("address").equals(null) is false for any real record, so such rows can never match, and skipping them keeps the set consistent with List equality. List equality, unlike the current path, treats two nulls as equal, so null is the one value that could make two lists equal without a real match. Rows whose date is null or not a number are skipped too. In getSmsIdByData such a row would throw out of the scan. For the new method, one odd row in the system store should not abort a restore, so skipping it is the safer choice, and only this new method behaves that way. A SQLiteException or a null cursor gives an empty set, which, as in getSmsIdByData returning "0", means nothing counts as a duplicate.

Record-side edge cases in the batch are the following. A null number cannot be in the set, so it falls through to the blank check. I extend that check to null so the record gets -100 rather than a NullPointerException. In insertSms a null number would throw in the comparison or in trim, but callers fill number from optString, so it is probably never null in practice. A null body never matches a row from the store and goes on to the insert attempt unless an identical record earlier in the list was already inserted, and the insert is wrapped in the same catch-all that turns any failure into -100. The content resolver and the URI are fetched once for the whole list.

One trade-off I accept is that the batch does not see messages that arrive in the store while it runs, because its snapshot is taken before the first record. The per-call path would see them. A restore that takes seconds makes an exact collision with a new incoming message, to the second with the same body, very unlikely. The worst case is one extra copy.

I also want the comments to stay true. The class header now mentions the list form. The insertSms doc points to the batch form for bulk imports. The date comment in getSmsIdByData notes that the format is shared with the batch index, so the two cannot drift apart silently. The new imports are Arrays, HashSet and List. Date, DateFormat and SimpleDateFormat stay in use through formatSmsDate.

A test should check these things. With a store holding one message, a list that contains that message plus two identical new ones returns 0, 0, 0, leads to exactly one insert, and sends three 4101 messages. A record with a blank or null number returns -100 and sends nothing. A store row with a null address or an unparsable date is ignored rather than failing the import. For a list whose records all have second-precision date text, the per-item codes equal those of calling insertSms in a loop on the same starting store.

@@ -4,7 +4,8 @@
  * by a count from the reply. Exceptions are swallowed, so these methods return a ResultInfo rather
  * than throwing. Photo and video lists also build download URLs from the current disk and create
  * local target folders. Other helpers forward password and name changes, open HTTP connections,
- * and write SMS records into the device SMS store after a duplicate check.
+ * and write SMS records into the device SMS store after a duplicate check, either one at a time
+ * or as a whole list checked against a single scan of the store.
  */
 package com.garlanix.cloud.helper;
 
@@ -46,10 +47,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -625,25 +629,15 @@
 	/**
 	 * Returns 0 when the SMS was inserted or already existed; in both cases message 4101 carrying
 	 * mSmsName goes to mMsgHandler. It returns -100 when the number is blank or the insert throws.
-	 * The duplicate check runs before the blank-number check.
+	 * The duplicate check runs before the blank-number check. Every call scans the whole SMS store,
+	 * so importing many records is better done with insertSmsList, which scans it once.
 	 */
 	public static int insertSms(SMSInfo smsInfo, Context mContext, Handler mMsgHandler, String mSmsName) {
-		long time = StringUtil.getStringToDateTime(smsInfo.dateTime);
-		String phoneNumber = smsInfo.number;
-		String smsbody = smsInfo.content;
 		int return_value = -100;
 
-		ContentValues SMS_Values = new ContentValues();
-		SMS_Values.put("address", phoneNumber);
-		SMS_Values.put("date", time);
-		SMS_Values.put("body", smsbody);
-		SMS_Values.put("type", smsInfo.type);
-		SMS_Values.put("read", smsInfo.read);
-		SMS_Values.put("person", smsInfo.nameId);
-
-		Message mMsg = Message.obtain();
-		mMsg.what = 4101;
-		mMsg.obj = mSmsName;
+		ContentValues SMS_Values = buildSmsValues(smsInfo);
+
+		Message mMsg = obtainSmsDoneMessage(mSmsName);
 
 		// The duplicate check compares the SMS date text, address and body against every stored
 		// message.
@@ -669,6 +663,77 @@
 	}
 
 	/**
+	 * Imports a whole list of SMS records with one scan of the SMS store instead of one scan per
+	 * record. The returned array holds, in list order, the code insertSms gives each record: 0 when
+	 * it was inserted or already existed, -100 when its number is blank or missing or the insert
+	 * throws. Each 0 sends its own message 4101 carrying mSmsName to mMsgHandler, so the handler
+	 * sees the same messages as with one insertSms call per record. A record inserted earlier in
+	 * the list counts as existing for an identical later one, as it would between separate calls.
+	 */
+	public static int[] insertSmsList(ArrayList<SMSInfo> smsList, Context mContext, Handler mMsgHandler,
+			String mSmsName) {
+		int[] results = new int[smsList.size()];
+		HashSet<List<String>> existing = loadExistingSmsKeys(mContext);
+		ContentResolver cr = mContext.getContentResolver();
+		Uri uri = Uri.parse("content://sms");
+		for (int i = 0; i < results.length; i++) {
+			SMSInfo smsInfo = smsList.get(i);
+			ContentValues SMS_Values = buildSmsValues(smsInfo);
+			int return_value = -100;
+			if (existing.contains(smsKey(smsInfo.dateTime, smsInfo.number, smsInfo.content))) {
+				// the same sms already exist.
+				Log.e("dev_tag", "sms already exist. skip.");
+				return_value = 0;
+				mMsgHandler.sendMessage(obtainSmsDoneMessage(mSmsName));
+			} else if (smsInfo.number == null || smsInfo.number.trim().equals("")) {
+				Log.e("dev_tag", "sms name is empty. skip.");
+				return_value = -100;
+			} else {
+				try {
+					cr.insert(uri, SMS_Values);
+					return_value = 0;
+					// The stored row is read back through its date in milliseconds, so the key
+					// is built the same way a later scan of the store would build it.
+					existing.add(smsKey(formatSmsDate(SMS_Values.getAsLong("date")), smsInfo.number,
+							smsInfo.content));
+					mMsgHandler.sendMessage(obtainSmsDoneMessage(mSmsName));
+				} catch (Exception ex) {
+					return_value = -100;
+				}
+			}
+			results[i] = return_value;
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the values written for one SMS record; shared by insertSms and insertSmsList so both
+	 * store the same columns.
+	 */
+	private static ContentValues buildSmsValues(SMSInfo smsInfo) {
+		long time = StringUtil.getStringToDateTime(smsInfo.dateTime);
+		ContentValues SMS_Values = new ContentValues();
+		SMS_Values.put("address", smsInfo.number);
+		SMS_Values.put("date", time);
+		SMS_Values.put("body", smsInfo.content);
+		SMS_Values.put("type", smsInfo.type);
+		SMS_Values.put("read", smsInfo.read);
+		SMS_Values.put("person", smsInfo.nameId);
+		return SMS_Values;
+	}
+
+	/**
+	 * A new message 4101 carrying the given name; a Message can be sent only once, so each
+	 * successful record needs its own.
+	 */
+	private static Message obtainSmsDoneMessage(String smsName) {
+		Message mMsg = Message.obtain();
+		mMsg.what = 4101;
+		mMsg.obj = smsName;
+		return mMsg;
+	}
+
+	/**
 	 * Returns "0" when no match is found and "already_exist" on a match. It scans every SMS on the
 	 * device, and the cursor is closed when the scan ends.
 	 */
@@ -695,10 +760,9 @@
 				String smsbody = cur.getString(index_case);
 				// Stored dates are epoch milliseconds. They are formatted to second precision so
 				// they can match the text date, for example "2021-03-05 14:02:09". Two messages
-				// within the same second, with the same address and body, count as the same.
-				Date d = new Date(Long.parseLong(cur.getString(index_Date)));
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = formatter.format(d);
+				// within the same second, with the same address and body, count as the same. The
+				// batch index uses the same format.
+				String date = formatSmsDate(Long.parseLong(cur.getString(index_Date)));
 				Log.e("dev_tag", " date = " + date + " mDate =" + mDate);
 				// 比对时间和内容
 				if (date.equals(mDate) && values.get("address").equals(phoneNumber)
@@ -717,4 +781,63 @@
 		return the_id;
 	}
 
+	/**
+	 * Reads every stored SMS once and returns the date text, address and body of each, in the form
+	 * the duplicate check compares. Rows with no address, body or readable date cannot match any
+	 * record and are skipped. A failed or empty query gives an empty set, which, as in
+	 * getSmsIdByData, means nothing counts as a duplicate.
+	 */
+	private static HashSet<List<String>> loadExistingSmsKeys(Context mContext) {
+		HashSet<List<String>> keys = new HashSet<List<String>>();
+		try {
+			ContentResolver cr = mContext.getContentResolver();
+			String[] projection = new String[] { "address", "body", "date" };
+			Cursor cur = cr.query(Uri.parse("content://sms/"), projection, null, null, null);
+			if (cur == null) {
+				return keys;
+			}
+			try {
+				int index_PhoneNum = cur.getColumnIndex("address");
+				int index_case = cur.getColumnIndex("body");// 短信内容
+				int index_Date = cur.getColumnIndex("date");
+				while (cur.moveToNext()) {
+					String phoneNumber = cur.getString(index_PhoneNum);
+					String smsbody = cur.getString(index_case);
+					String rawDate = cur.getString(index_Date);
+					if (phoneNumber == null || smsbody == null || rawDate == null) {
+						continue;
+					}
+					long millis;
+					try {
+						millis = Long.parseLong(rawDate);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					keys.add(smsKey(formatSmsDate(millis), phoneNumber, smsbody));
+				}
+			} finally {
+				cur.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares element by element, so two keys are equal exactly when date text, address and body
+	 * are all equal.
+	 */
+	private static List<String> smsKey(String date, String address, String body) {
+		return Arrays.asList(date, address, body);
+	}
+
+	/**
+	 * Formats epoch milliseconds to second precision, for example "2021-03-05 14:02:09".
+	 */
+	private static String formatSmsDate(long millis) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(millis));
+	}
+
 }
